The dimming and sliding animations always begin at fixed end positions. If a panel is closed while it is still opening, or reopened while still closing, the dim layer and the panel jump before they move. They should carry on from where the view stands, provided it is visible and part of the way along; in every other case the start stays as it is today. Sliding down a panel whose height is not yet measured should also move it off the usable area instead of leaving it in place, and sliding up should cover that same distance, regardless of any shift the panel already has.

The four animator builders each hard-code both ends of their movement. `fadeOutAnimator` always runs alpha from 0.4 to 0, `fadeInAnimator` from 0 to 0.4, `slideDownAnimator` runs translation from 0 to the content height, and `slideUpAnimator` runs it back again. None of them starts from where the view is when the animator is built, so they are only right when the previous movement has finished.

That assumption breaks as soon as someone changes their mind halfway. Take a panel 900 pixels high that is still opening, with its translation at 300 and its dim layer at alpha 0.25. Closing it now builds a fade that starts at 0.4 and a slide that starts at 0, so the layer darkens abruptly and the panel leaps up 300 pixels before it begins to go down. With the start taken from the view, the fade runs from 0.25 to 0 and the slide from 300 to 900, with no jump in either.

The opposite direction has the same fault. If the panel is closing and has reached translation 700 and alpha 0.1, reopening it today restarts from 900 and 0. What I want is 700 to 0 and 0.1 to 0.4. One rule covers all four builders: when the current value lies strictly between the two ends, start there, otherwise start at the usual end.

The word strictly matters. A panel at rest has translation 0, and sliding it up must still begin a full height lower, because that is how a first opening works on a view already laid out in place. Likewise a layer that has never been faded probably has alpha 1, which is outside the range, so the fade out still begins at 0.4. Finished movements sit on an end value and therefore behave as they do at present.

Visibility has to be part of the rule as well. A view hidden halfway through a fade keeps its leftover alpha, and the next opening should play in full rather than pick up from a position nobody can see. So the current value only counts while the view is `VISIBLE`. This also fixes the order inside the builder: every builder makes the view visible before returning, so the start has to be worked out before that call, or the check would always pass.

There is a cost to that choice. If a caller cancels a closing animation and its end listener hides the view, the following opening sees a hidden view and starts from the beginning. I accept this, since by then the view really is hidden, and treating leftover values on hidden views as meaningful would spoil ordinary openings.

I considered passing `ObjectAnimator` a single target value, which makes it read the start from the view by itself. It would not do here: a resting panel would slide up from 0 to 0, and a layer at alpha 1 would fade from 1 instead of 0.4. Asking callers for an explicit start value would push the same calculation into every screen and change signatures that are already in use.

The duration stays whatever the caller passes. Shortening it for a partial movement is tempting, but the shopping cart popup plays these fades inside animator sets with a duration of 300, and shortening each member by its own remaining fraction could make a layer and its panel finish at different moments. A slower finish over a shorter distance is the milder effect.

The slides have a second gap, in the distance itself. `slideUpAnimator` falls back to the usable screen height minus the view's y when the measured height is 0, but `slideDownAnimator` has no such fallback and animates from 0 to 0. For a panel whose top is at 1800 with a usable height of 2274, sliding up starts 474 pixels lower while sliding down goes nowhere. Both need one distance, so I move the calculation into a single helper, and sliding down then goes from 0 to 474.

The existing fallback also cannot be reused word for word. `getY()` includes the current translation, so the same panel shifted by 200 reports 2000 and yields a distance of 274, which is less than its real travel. After a completed slide down it would report 2274 and yield 0, and reopening would not move at all. Measuring from `getTop()` gives 474 in each case, and equals the present result whenever the translation is 0. For a panel with a shift the result differs on purpose. I leave the sign alone, so a top below the usable area still yields a negative distance, and the between check works whichever end is larger.

Using the activity in the sliding down fallback is new, because today that parameter is ignored there. An unmeasured panel with a null activity would now fail, as it already does when sliding up. The popup hands its activity to the fades, so it probably does the same for the slides, but that is worth checking. In the measured case the usable height is no longer requested at all.

Since the start rule has to live in every builder, this is the moment to stop repeating the set-up four times. Duration, interpolator, the two optional listeners, visibility and the unstarted return go into one private method that takes a `Property<View, Float>`. Using `View.ALPHA` and `View.TRANSLATION_Y` lets the method read the value from exactly the property it is going to animate, which two separate strings could not guarantee. The only side effect is that the animator's property name becomes lower case at the front, which a caller could see only by casting the returned `Animator` or by inspecting the animator handed to its listeners. The public signatures stay as they are.

The start is read when the animator is built, just as the slide distance is, so callers should build it right before starting it. These builders do not stop an earlier animator on the same view either. If both run, both write the property, as they would today. I state both points in the comments so that callers cancel first and then build. I leave out auto-cancel, because I do not expect it to reach animators running as children of a set, and firing the old animator's end listener from inside a new start would be a surprise.

Tests should pin the start and end values for each builder: a visible view partway through, a visible view on each end, a hidden view with a leftover value, and a layer at alpha 1. For the slides they should add the unmeasured panel, with translation 0 and 200, in both directions. A last check should confirm that null listeners are accepted, that the view is visible on return, and that the animator has not been started.

@@ -4,8 +4,9 @@
  * height takes the real display height and subtracts the navigation bar height when that setting
  * reports a bottom bar. The four animator builders share one pattern: set duration, interpolator
  * and any non-null listeners, make the view visible, and return the animator unstarted, so the
- * caller must start it. The later methods are aliases of these checks or forward to DeviceUtils
- * and the drag-drop helpers.
+ * caller must start it. A visible view caught part of the way through an earlier animation carries
+ * on from where it stands instead of jumping to the usual start. The later methods are aliases of
+ * these checks or forward to DeviceUtils and the drag-drop helpers.
  */
 package app.util3;
 
@@ -17,12 +18,22 @@
 import android.graphics.Point;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
+import android.util.Property;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Interpolator;
 
 public abstract class ScreenUtils {
+
+    // Opacity of a dimming layer that is fully shown; the two fades meet at this level.
+    private static final float DIM_ALPHA = 0.4f;
+
+    // Opacity of a dimming layer that is fully gone.
+    private static final float CLEAR_ALPHA = 0.0f;
+
+    // Vertical translation of a panel that rests at its laid-out position.
+    private static final float REST_TRANSLATION = 0f;
 
     //是否全面屏
     public static boolean isFullScreenGesturesEnabled(Context context) {
@@ -68,6 +79,22 @@
             height -= getNavigationBarHeight(activity);
         }
         return height;
+    }
+
+    /**
+     * How far a panel travels between its laid-out position and the place where it is out of
+     * sight. Both slide directions use this distance, so one undoes the other.
+     */
+    private static float getSlideDistance(Activity activity, View contentView) {
+        float contentHeight = contentView.getMeasuredHeight();
+        if (contentHeight > 0) {
+            return contentHeight;
+        }
+        //未测出高度时，用可用屏幕高度减去布局顶部位置
+        // getTop leaves out the current translation, which getY would include, so a panel that is
+        // already shifted gets the same distance as one at rest. A top of 1800 with a usable height
+        // of 2274 gives 474.
+        return getUsableScreenHeight(activity) - contentView.getTop();
     }
 
     public static int getNavigationBarHeight(Context context) {
@@ -111,17 +138,41 @@
         return width;
     }
 
-    public static Animator fadeOutAnimator(
-            Activity activity,
-            View contentView,
-            long animationDuration,
-            Interpolator interpolator,
-            Animator.AnimatorListener animatorListener,
-            ValueAnimator.AnimatorUpdateListener updateListener) {
-
-        // Fades from 0.4 alpha down to fully transparent, the reverse of fadeInAnimator, so the
-        // pair moves a view between 40 percent opacity and invisible.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(contentView, "Alpha", 0.4f, 0.0f);
+    /**
+     * Picks the value an animation begins with. A visible view that stands strictly between the
+     * two ends was interrupted on its way, so it continues from its current value. A hidden view,
+     * or one at or beyond either end, begins at the regular start.
+     */
+    private static float resolveStartValue(View contentView, float current, float from, float to) {
+        if (contentView.getVisibility() != View.VISIBLE) {
+            return from;
+        }
+        // The ends may come in either order, depending on the direction of the animation.
+        boolean partway = current > Math.min(from, to) && current < Math.max(from, to);
+        return partway ? current : from;
+    }
+
+    /**
+     * Common set-up of the fade and slide animators. The start value is read here and not when the
+     * animator starts, so callers should cancel any earlier animator on the view first, then build
+     * this one right before starting it.
+     */
+    private static Animator buildViewAnimator(
+            View contentView,
+            Property<View, Float> property,
+            float from,
+            float to,
+            long animationDuration,
+            Interpolator interpolator,
+            Animator.AnimatorListener animatorListener,
+            ValueAnimator.AnimatorUpdateListener updateListener) {
+
+        // Must come before setVisibility below, because a hidden view starts from the beginning.
+        float start = resolveStartValue(contentView, property.get(contentView), from, to);
+
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(contentView, property, start, to);
+        // The full duration also applies to a partial movement, so that a layer and a panel played
+        // together still finish together.
         objectAnimator.setDuration(animationDuration);
         objectAnimator.setInterpolator(interpolator);
         if (animatorListener != null) {
@@ -130,12 +181,32 @@
         if (updateListener != null) {
             objectAnimator.addUpdateListener(updateListener);
         }
-        // The view must be visible for the fade to show once the caller starts it; nothing here
-        // hides it again when alpha reaches 0.
+        // The view must be visible for the animation to show once the caller starts it; nothing
+        // here hides it again at the end.
         contentView.setVisibility(View.VISIBLE);
         return objectAnimator;
     }
 
+    /**
+     * Fades a dimming layer from 0.4 alpha, or from its current alpha when it is only partly
+     * dimmed, down to fully transparent.
+     */
+    public static Animator fadeOutAnimator(
+            Activity activity,
+            View contentView,
+            long animationDuration,
+            Interpolator interpolator,
+            Animator.AnimatorListener animatorListener,
+            ValueAnimator.AnimatorUpdateListener updateListener) {
+
+        return buildViewAnimator(contentView, View.ALPHA, DIM_ALPHA, CLEAR_ALPHA,
+                animationDuration, interpolator, animatorListener, updateListener);
+    }
+
+    /**
+     * Fades a dimming layer in from transparent, or from its current alpha when it is only partly
+     * dimmed. It rises only to 0.4 alpha, the level fadeOutAnimator starts from.
+     */
     public static Animator fadeInAnimator(
             Activity activity,
             View contentView,
@@ -144,20 +215,14 @@
             Animator.AnimatorListener animatorListener,
             ValueAnimator.AnimatorUpdateListener updateListener) {
 
-        // Rises only to 0.4 alpha, the same level fadeOutAnimator starts from.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(contentView, "Alpha", 0.0f, 0.4f);
-        objectAnimator.setDuration(animationDuration);
-        objectAnimator.setInterpolator(interpolator);
-        if (animatorListener != null) {
-            objectAnimator.addListener(animatorListener);
-        }
-        if (updateListener != null) {
-            objectAnimator.addUpdateListener(updateListener);
-        }
-        contentView.setVisibility(View.VISIBLE);
-        return objectAnimator;
-    }
-
+        return buildViewAnimator(contentView, View.ALPHA, CLEAR_ALPHA, DIM_ALPHA,
+                animationDuration, interpolator, animatorListener, updateListener);
+    }
+
+    /**
+     * Slides a panel from its laid-out position, or from where an unfinished slide left it, down
+     * until it is below the space it occupied.
+     */
     public static Animator slideDownAnimator(
             Activity activity,
             View contentView,
@@ -166,24 +231,15 @@
             Animator.AnimatorListener animatorListener,
             ValueAnimator.AnimatorUpdateListener updateListener) {
 
-        // The measured height is only set after layout; if it is 0, the animation runs without
-        // moving the view.
-        float contentHeight = contentView.getMeasuredHeight();
-        // Moves the view from its laid-out position down by its own height, ending below the space
-        // it occupied.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(contentView, "TranslationY", 0f, contentHeight);
-        objectAnimator.setDuration(animationDuration);
-        objectAnimator.setInterpolator(interpolator);
-        if (animatorListener != null) {
-            objectAnimator.addListener(animatorListener);
-        }
-        if (updateListener != null) {
-            objectAnimator.addUpdateListener(updateListener);
-        }
-        contentView.setVisibility(View.VISIBLE);
-        return objectAnimator;
-    }
-
+        float distance = getSlideDistance(activity, contentView);
+        return buildViewAnimator(contentView, View.TRANSLATION_Y, REST_TRANSLATION, distance,
+                animationDuration, interpolator, animatorListener, updateListener);
+    }
+
+    /**
+     * Slides a panel up to its laid-out position, starting the full slide distance lower or from
+     * where an unfinished slide left it.
+     */
     public static Animator slideUpAnimator(
             Activity activity,
             View contentView,
@@ -192,25 +248,9 @@
             Animator.AnimatorListener animatorListener,
             ValueAnimator.AnimatorUpdateListener updateListener) {
 
-        float contentHeight = contentView.getMeasuredHeight();
-        float alUsableScreenHeight = ScreenUtils.getUsableScreenHeight(activity);
-        if (contentHeight <= 0) {
-            //未测出高度时，用可用屏幕高度减去当前Y值
-            contentHeight = alUsableScreenHeight - contentView.getY();
-        }
-        // Starts shifted down by contentHeight and ends at translation 0; an unmeasured view at y
-        // 1800 with a usable height of 2274 starts 474 pixels lower.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(contentView, "TranslationY", contentHeight, 0f);
-        objectAnimator.setDuration(animationDuration);
-        objectAnimator.setInterpolator(interpolator);
-        if (animatorListener != null) {
-            objectAnimator.addListener(animatorListener);
-        }
-        if (updateListener != null) {
-            objectAnimator.addUpdateListener(updateListener);
-        }
-        contentView.setVisibility(View.VISIBLE);
-        return objectAnimator;
+        float distance = getSlideDistance(activity, contentView);
+        return buildViewAnimator(contentView, View.TRANSLATION_Y, distance, REST_TRANSLATION,
+                animationDuration, interpolator, animatorListener, updateListener);
     }
 
     // The same checks under the names the screens use.
